The frame cache test only proves that an invalidated input gets drawn a second time. A frame that ignored its cache and redrew on every call would pass it just as well, so the saving the cache exists for is unchecked. The test input also ignores the times it is handed. We want coverage showing that valid content is reused, that content is redrawn exactly at the times it reports as invalid, that a frame with caching off draws every time, and that one frame's cache never stands in for another's. The existing case and the shared helpers must keep working.

The present case turns the cache on, draws at time 1, sets invalidated to true, draws at time 2 and expects two onDraw calls. That is a fair check of one direction: a cache must not hold on to stale content. It says nothing about the other direction, which is the reason to have a cache in the first place.

The gap is easy to see with a deliberately bad frame. Suppose drawCanvas called onDraw every time and never consulted isInvalidated. The draws at 1 and 2 would leave draws at 2, both calls would presumably return true, and the test would pass. So the only test of caching here cannot tell a working cache from no cache at all.

The second weakness is in Input itself. Its isInvalidated returns the same boolean whatever time it is asked about, and its onDraw drops the frame time. A frame that asked about the wrong time, or handed a stale time to onDraw, would look correct. Both methods take a time, so the time matters to inputs whose content changes on a schedule.

I want Input to describe such content. It gets a set of times at which it is invalid, next to the existing boolean, and a list of the times onDraw received. isInvalidated then answers true if the boolean is set or if the asked time is in the set. With an empty set the answer is just the boolean, which is what it returns today.

Keeping the invalidated and draws fields is deliberate. Input is package-visible and its comment says another test draws it too, so replacing the boolean with the set, or the counter with the list, could break code outside this class. The counter is redundant once the list exists, but it costs one line and keeps that use safe. newContext is also used elsewhere, to attach a frame, and I leave it alone.

An alternative is to leave Input alone and flip invalidated between draws in each new test. That would cover reuse, but it could not show that the frame asks about the time being drawn, since the answer would still not depend on the time. A schedule fixed before the first draw makes that dependency visible, and the expected result reads as a plain list of times.

Take the scheduled case in numbers. The input is invalid at 3 and 5, and the frame is drawn at 1 through 6. A correct cached frame draws at 1 because it has nothing yet, reuses at 2, draws at 3, reuses at 4, draws at 5 and reuses at 6, so the recorded times are 1, 3, 5. The always-redrawing frame records 1, 2, 3, 4, 5, 6 and fails. A frame that asked about the previous time instead would record 1, 4, 6 and fail too, which a bare count of three would have missed.

The plain reuse case is smaller: three draws at 1, 2 and 3 with nothing invalidated, expecting only 1 in the list. It overlaps with the schedule, but when it fails it says directly that the cache is not being used. It is worth having as its own name in a test report.

With caching off the same valid input must be drawn at both 1 and 2. This keeps the reuse cases honest from the other side, because it shows that the setting, and not something unrelated in the frame, is what suppresses the second onDraw. I pass false explicitly and do not rely on whatever a new frame starts with, since these lines do not establish a default.

The last case uses two frames and one input on the same context. The first frame draws at 1 and the second at 2, and both must reach onDraw, because the second frame holds no content of its own even though the input is valid. Drawing again at 3 and 4 must add nothing. If validity were remembered on the input side or shared between frames, the second frame would skip its first draw and the list would lack 2.

One thing I leave unpinned is what drawCanvas returns when it reuses content. The present test asserts true only for calls that draw. A reused frame probably returns true as well, but the result could also mean that new content was produced, and a test should not settle that by guessing. So the helper that draws a run of times ignores the result and its comment says so, while calls that must each draw still assert true.

The expectations about times rest on the frame passing the time given to drawCanvas on to both isInvalidated and onDraw unchanged. The signatures suggest that strongly, but it still has to be checked by running the cases against the implementation. If a time were converted on the way, the failing list would show the converted value straight away.

Four more cases would each repeat the construct, configure and attach steps, so those move into one small helper taking the cache setting. The existing case uses it with true and performs the same three calls in the same order. I also sharpen that case: one draw is expected after time 1, before the input is invalidated, and the times must be 1 and 2 at the end. Its original assertions all stay.

Several comments stop being true and have to follow. The opening one describes a single check and an input that only counts. The one on draws says the frame time is ignored. The one on invalidated speaks of the test setting it between the two draws, when there will be several tests. A null time needs no special handling in the new code, since a HashSet lookup of null simply answers false and an ArrayList accepts null.

@@ -1,7 +1,10 @@
 /*
- * Checks that GlCanvasFrameImpl, with its frame cache on, draws an input again once the input
- * reports itself invalidated. Input counts its onDraw calls and reports whatever invalidated
- * holds. newContext returns a GlContext that hands out OES textures built with Texture.Builder and
+ * Checks when GlCanvasFrameImpl calls an input's onDraw: on every draw with its frame cache off,
+ * and with the cache on only for a frame's first draw and for times at which the input reports
+ * itself invalidated. Input records the times it is drawn for, and can be invalidated for every
+ * time or for chosen ones.
+ *
+ * newContext returns a GlContext that hands out OES textures built with Texture.Builder and
  * throws on surface or frame buffer requests. Both are package-visible so GlCanvasFrameCompatTest
  * can run the same case.
  */
@@ -22,6 +25,12 @@
 import com.facebook.onecamera.components.mediapipeline.gl.context.GlSurfaceFactory;
 import com.facebook.onecamera.components.mediapipeline.gl.context.GlTextureFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import org.junit.Test;
@@ -31,21 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlCanvasFrameImplTest {
 
-  /** An input that counts its draws; GlCanvasFrameCompatTest draws it too. */
+  /** An input that records its draws; GlCanvasFrameCompatTest draws it too. */
   static final class Input implements GlCanvasInput.CanvasInput {
     /**
-     * Returned by isInvalidated whatever time is asked about; the test sets it between the two
-     * draws.
+     * While set, isInvalidated returns true whatever time is asked about.
      */
     boolean invalidated;
     /**
-     * Incremented on each onDraw; the canvas and the frame time are ignored.
+     * Times for which isInvalidated returns true even while invalidated is not set.
+     */
+    final Set<Long> invalidatedAtNs = new HashSet<>();
+    /**
+     * Incremented on each onDraw; the canvas is ignored.
      */
     int draws;
+    /**
+     * The frame time of each onDraw, in call order.
+     */
+    final List<Long> drawnAtNs = new ArrayList<>();
 
     @Override
     public void onDraw(Canvas canvas, @Nullable Long frameTimeNs) {
       draws++;
+      drawnAtNs.add(frameTimeNs);
     }
 
     @Override
@@ -55,14 +72,29 @@
 
     @Override
     public boolean isInvalidated(@Nullable Long timeNs) {
-      return invalidated;
+      return invalidated || invalidatedAtNs.contains(timeNs);
     }
   }
 
   /**
-   * Each test instance gets its own context from newContext.
+   * Each test instance gets its own context from newContext; all frames of a test attach to it.
    */
   private final GlContext context = newContext();
+
+  /** Returns a frame attached to the test's context, with its cache on or off. */
+  private GlCanvasFrameImpl newFrame(boolean cacheEnabled) {
+    GlCanvasFrameImpl frame = new GlCanvasFrameImpl(GlCanvasInput.CanvasInput.DEFAULT_INPUT_NAME);
+    frame.setFrameCacheEnabled(cacheEnabled);
+    frame.attach(context);
+    return frame;
+  }
+
+  /** Draws the input at each time in turn; what drawCanvas returns on reuse is left unchecked. */
+  private static void drawAt(GlCanvasFrameImpl frame, Input input, long... timesNs) {
+    for (long timeNs : timesNs) {
+      frame.drawCanvas(input, timeNs);
+    }
+  }
 
   /** A context that holds no GL; GlCanvasFrameCompatTest attaches to it too. */
   static GlContext newContext() {
@@ -121,17 +153,62 @@
 
   @Test
   public void aCachedFrameIsDrawnAgainOnceItsContentIsInvalidated() {
-    GlCanvasFrameImpl frame = new GlCanvasFrameImpl(GlCanvasInput.CanvasInput.DEFAULT_INPUT_NAME);
-    frame.setFrameCacheEnabled(true);
-    frame.attach(context);
+    GlCanvasFrameImpl frame = newFrame(true);
     Input input = new Input();
 
     // The draw at time 1 fills the cache; with invalidated set, the draw at time 2 must call
     // onDraw again, for two draws.
     assertTrue(frame.drawCanvas(input, 1L));
+    assertEquals(1, input.draws);
     input.invalidated = true;
 
     assertTrue(frame.drawCanvas(input, 2L));
     assertEquals(2, input.draws);
+    assertEquals(Arrays.asList(1L, 2L), input.drawnAtNs);
+  }
+
+  @Test
+  public void aCachedFrameIsReusedWhileItsContentIsValid() {
+    Input input = new Input();
+
+    drawAt(newFrame(true), input, 1L, 2L, 3L);
+
+    assertEquals(Arrays.asList(1L), input.drawnAtNs);
+  }
+
+  @Test
+  public void aCachedFrameIsDrawnAgainOnlyAtTheTimesItsContentIsInvalidated() {
+    Input input = new Input();
+    input.invalidatedAtNs.addAll(Arrays.asList(3L, 5L));
+
+    drawAt(newFrame(true), input, 1L, 2L, 3L, 4L, 5L, 6L);
+
+    // Time 1 fills the empty cache; after that only the invalidated times are drawn.
+    assertEquals(Arrays.asList(1L, 3L, 5L), input.drawnAtNs);
+  }
+
+  @Test
+  public void aFrameWithItsCacheOffIsDrawnEveryTime() {
+    GlCanvasFrameImpl frame = newFrame(false);
+    Input input = new Input();
+
+    assertTrue(frame.drawCanvas(input, 1L));
+    assertTrue(frame.drawCanvas(input, 2L));
+    assertEquals(Arrays.asList(1L, 2L), input.drawnAtNs);
+  }
+
+  @Test
+  public void eachFrameFillsItsOwnCache() {
+    GlCanvasFrameImpl first = newFrame(true);
+    GlCanvasFrameImpl second = newFrame(true);
+    Input input = new Input();
+
+    // The input stays valid, but the second frame has no content until it draws for itself.
+    assertTrue(first.drawCanvas(input, 1L));
+    assertTrue(second.drawCanvas(input, 2L));
+    drawAt(first, input, 3L);
+    drawAt(second, input, 4L);
+
+    assertEquals(Arrays.asList(1L, 2L), input.drawnAtNs);
   }
 }
